When a provider is wired into the wrong slot, get fails with a ClassCastException that speaks only of two classes. It says nothing about which of the nine slots was at fault or which variant was being built, although the meaning of each slot depends on the variant. Whoever wired the providers has to work both out from the source. The exception should state the slot number, the variant, the type that slot must supply and the type it actually supplied. Correctly wired factories must behave exactly as they do now, and the exception type must stay the same.

The nine providers are declared as plain Provider, and the comment above the fields says so: their order is the only link to the constructor arguments. The compiler therefore cannot notice two swapped providers, or a set meant for one variant passed with the number of the other. The first moment anything can notice is when get asks a provider for its value and casts it.

Today that cast is a bare language cast on each of the nine lines in each branch. When it fails, the runtime throws ClassCastException with its own text, which typically names the two classes and nothing more. The slot is the one thing the person doing the wiring controls, and it is absent. So is the variant, which decides what the slot was supposed to mean. The stack trace leads to a line in get, but turning that line into a position in the argument list is still a reading exercise.

The two layouts make this worse than it would be in an ordinary factory. SettingsStore belongs in slot two for variant 0 and in slot three otherwise, AnalyticsTracker in slot eight or slot four, and the dispatchers in slot three or slot nine. A message that only says a settings store turned up where something else was wanted could mean a swap of neighbours or a wrong variant number. With the slot and the variant side by side, those two mistakes are easy to tell apart.

I want one private helper that takes the slot number, the provider and the expected class, calls the provider, checks the value and returns it typed. Both branches then read as a table of slot, provider and type, which is the information the class is really about. The alternative of wrapping the whole of get in a try block and rethrowing does not work well: by then the slot is lost, and a ClassCastException thrown inside a provider or a view model constructor would be blamed on the wiring.

Checking in the constructor would report the mistake earlier, and that is tempting. But the only way to learn what a raw Provider supplies is to call it, and calling nine providers at construction would run their work at a time when nothing runs today. The check has to stay in get, and the constructor comment should say plainly that the order is not checked there.

I also considered collecting every mismatch and reporting them together. That would mean going on to call the later providers after an earlier one has already supplied the wrong thing, whereas now the first failed cast stops everything. Stopping at the first wrong slot keeps that behaviour, and since the providers are called from first to ninth, the slot named is always the lowest one that does not fit.

Take variant 0 with an OmsOrdersStore coming from the first provider, which is what happens if the order details set is passed with the wrong number. Under the present lines the cast to AgentSignInDelegate fails and the text mentions those two classes at most. Under the new lines the message is "Slot 1 of variant 0 must supply agent.AgentSignInDelegate but supplied app.oms.OmsOrdersStore", assuming the object is of exactly that class. If it is a subclass, the last name is the subclass's, which is more useful still.

Take variant 1 with the second and third providers swapped. The first slot passes, then slot two yields a SettingsStore where a NudgesStateQuery is needed. The present cast fails at that line without any position. The new message begins with "Slot 2 of variant 1" and goes on to both class names. In both versions the third provider is never called. I print the variant as it was passed, because any value other than 0 lands in the default branch, and seeing an unexpected number such as 7 in the message exposes that mistake as well.

Null needs care. A language cast lets null through, so a provider that returns null today hands null on to the view model constructor. An isInstance check alone would reject it, which would be a new failure that nobody asked for. The helper therefore throws only when the value is not null and has the wrong type, and Class.cast passes null on just as the present cast does. A missing provider still gives a NullPointerException at the moment it is called.

The exception stays a ClassCastException, so any code that catches it by type keeps working. Only its text changes, and code that parses the runtime's wording would be fragile already. Exceptions thrown by a provider itself pass through the helper untouched, including a ClassCastException from a nested factory of this same kind, which then carries the inner slot number rather than the outer one.

Several comments have to move with the code. The header says that a wrong type throws only when get runs, which remains true but should mention what the message now holds. The field comment says that each branch casts what it gets, and that stops being accurate once the branches only name the expected type. The get method deserves a short description with the exception, since its contents are now something a caller can rely on.

Tests should pin down the message for one wrong slot in each branch, checking slot number, variant and both class names, and ideally for a slot near the end, because the numbers are written by hand and a slip there would mislead. A case with two wrong slots should show that the lower one is reported and that later providers are not called. One more should confirm that a null value raises no complaint from the slot check itself, whatever the view model constructor then makes of it.

@@ -4,7 +4,8 @@
  * model, so nothing is cached. The type each slot must supply depends on the variant. For example,
  * slot one is the sign-in delegate for variant 0 but the orders store otherwise, and the
  * dispatchers sit in slot three for variant 0 but in slot nine otherwise. A provider that returns
- * the wrong type for its slot throws ClassCastException only when get runs.
+ * the wrong type for its slot throws ClassCastException only when get runs, and the message gives
+ * the slot, the variant and both types.
  */
 package app.component;
 
@@ -36,7 +37,7 @@
     public final int variant;
     /**
      * The slots are typed only as Provider, so their order is the only link to the constructor
-     * arguments, and each branch casts what it gets.
+     * arguments, and each branch names the type it expects from each slot.
      */
     public final Provider firstParam;
     public final Provider secondParam;
@@ -50,7 +51,8 @@
 
     /**
      * The variant comes last, after the nine providers, so callers must pass the providers in the
-     * slot order that matches it.
+     * slot order that matches it. The order is not checked here; get reports the first slot that
+     * does not match.
      */
     public ComponentFactory(final Provider firstParam, final Provider secondParam, final Provider thirdParam, final Provider fourthParam, final Provider fifthParam, final Provider sixthParam, final Provider seventhParam, final Provider eighthParam, final Provider ninthParam, final int variant) {
         this.variant = variant;
@@ -65,6 +67,12 @@
         this.ninthParam = ninthParam;
     }
 
+        /**
+         * Builds a new view model for the variant.
+         *
+         * @throws ClassCastException if a provider supplies a value of the wrong type; the message
+         *     gives the slot number, the variant, the expected type and the supplied type
+         */
         @Override
         public Object get() {
         // Variant 0 builds SellWelviVikViewModel; every other value falls through to
@@ -73,15 +81,15 @@
             case 0: {
                 // The providers are called in slot order, from first to ninth, so any work their
                 // get methods do also runs in that order.
-                AgentSignInDelegate dorreLioDelegate = (AgentSignInDelegate)this.firstParam.get();
-                SettingsStore settingsStore = (SettingsStore)this.secondParam.get();
-                AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers)this.thirdParam.get();
-                 SalesDataUseCase salesDataUseCase = (SalesDataUseCase)this.fourthParam.get();
-                 ObserveAgentFlowUseCase observeAgentFlowUseCase = (ObserveAgentFlowUseCase)this.fifthParam.get();
-                 AayuCardsFlow aayuCardsFlow = (AayuCardsFlow)this.sixthParam.get();
-                 GetMiscDataUseCase getMiscDataUseCase = (GetMiscDataUseCase)this.seventhParam.get();
-                 AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.eighthParam.get();
-                 DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator)this.ninthParam.get();
+                AgentSignInDelegate dorreLioDelegate = fromSlot(1, this.firstParam, AgentSignInDelegate.class);
+                SettingsStore settingsStore = fromSlot(2, this.secondParam, SettingsStore.class);
+                AppCoroutineDispatchers dispatchers = fromSlot(3, this.thirdParam, AppCoroutineDispatchers.class);
+                 SalesDataUseCase salesDataUseCase = fromSlot(4, this.fourthParam, SalesDataUseCase.class);
+                 ObserveAgentFlowUseCase observeAgentFlowUseCase = fromSlot(5, this.fifthParam, ObserveAgentFlowUseCase.class);
+                 AayuCardsFlow aayuCardsFlow = fromSlot(6, this.sixthParam, AayuCardsFlow.class);
+                 GetMiscDataUseCase getMiscDataUseCase = fromSlot(7, this.seventhParam, GetMiscDataUseCase.class);
+                 AnalyticsTracker analyticsTracker = fromSlot(8, this.eighthParam, AnalyticsTracker.class);
+                 DeeplinkNavigator deeplinkNavigator = fromSlot(9, this.ninthParam, DeeplinkNavigator.class);
                  // The nine arguments are passed to the constructor in the same order as the
                  // slots.
                  return new SellWelviVikViewModel(dorreLioDelegate, settingsStore, dispatchers, salesDataUseCase, observeAgentFlowUseCase, aayuCardsFlow, getMiscDataUseCase, analyticsTracker, deeplinkNavigator);
@@ -89,15 +97,15 @@
             default: {
                 // In this branch the slot meanings shift. SettingsStore moves from slot two to
                 // slot three, and AnalyticsTracker moves from slot eight to slot four.
-                OmsOrdersStore omsOrdersStore = (OmsOrdersStore)this.firstParam.get();
-                NudgesStateQuery nudgesStateQuery = (NudgesStateQuery)this.secondParam.get();
-                SettingsStore settingsStore = (SettingsStore)this.thirdParam.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.fourthParam.get();
-                MarkOrderDeliveredUseCase markOrderDeliveredUseCase = (MarkOrderDeliveredUseCase)this.fifthParam.get();
-                RemindUserUseCase remindUserUseCase = (RemindUserUseCase)this.sixthParam.get();
-                UpdatePharmacyFirstSeenUseCase updatePharmacyFirstSeenUseCase = (UpdatePharmacyFirstSeenUseCase)this.seventhParam.get();
-                DownloadFileUrlsExecutor downloadFileUrlsExecutor = (DownloadFileUrlsExecutor)this.eighthParam.get();
-                AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers)this.ninthParam.get();
+                OmsOrdersStore omsOrdersStore = fromSlot(1, this.firstParam, OmsOrdersStore.class);
+                NudgesStateQuery nudgesStateQuery = fromSlot(2, this.secondParam, NudgesStateQuery.class);
+                SettingsStore settingsStore = fromSlot(3, this.thirdParam, SettingsStore.class);
+                AnalyticsTracker analyticsTracker = fromSlot(4, this.fourthParam, AnalyticsTracker.class);
+                MarkOrderDeliveredUseCase markOrderDeliveredUseCase = fromSlot(5, this.fifthParam, MarkOrderDeliveredUseCase.class);
+                RemindUserUseCase remindUserUseCase = fromSlot(6, this.sixthParam, RemindUserUseCase.class);
+                UpdatePharmacyFirstSeenUseCase updatePharmacyFirstSeenUseCase = fromSlot(7, this.seventhParam, UpdatePharmacyFirstSeenUseCase.class);
+                DownloadFileUrlsExecutor downloadFileUrlsExecutor = fromSlot(8, this.eighthParam, DownloadFileUrlsExecutor.class);
+                AppCoroutineDispatchers dispatchers = fromSlot(9, this.ninthParam, AppCoroutineDispatchers.class);
                 // The dispatchers come from the last slot here, but from the third slot in variant
                 // 0.
                 return new OrderDetailsViewModel(omsOrdersStore, nudgesStateQuery, settingsStore, analyticsTracker, markOrderDeliveredUseCase, remindUserUseCase, updatePharmacyFirstSeenUseCase, downloadFileUrlsExecutor, dispatchers);
@@ -105,4 +113,20 @@
 
         }
     }
+
+    /**
+     * Asks the provider for its value and checks it against the type the slot must supply. Slots
+     * count from one, in constructor order. The variant is reported as it was passed, so a
+     * mistaken number that fell through to the default branch can be seen in the message.
+     */
+    private <T> T fromSlot(final int slot, final Provider provider, final Class<T> type) {
+        final Object value = provider.get();
+        // A null value passes, as it would through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + this.variant
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
